Someone who has both typed a search and picked a cuisine can only undo them one at a time, with an intermediate search on the way. Let the home screen model drop both filters in one action and show the full list straight away, without needless requests.

Today the cuisine filter can only be undone by onCuisine, which sets selectedCuisine to null when the tapped cuisine is already selected and leaves the query as it is. With the query "soup" and cuisine 3 selected, tapping 3 gives "soup" and null and launches a search for that halfway state. Getting back to the full list then takes a second step through the search field, which probably waits for its debounce as well.

I want one entry point, onClearFilters, that writes an empty query and a null cuisine in a single copy and then searches. For the same input the state goes directly to "" and null, and only one search is launched. Calling the two existing handlers in turn would be shorter, but it would publish the intermediate state and start a search only to replace it. The new action needs the same cancel-then-launch step that onCuisine has, so I move that step into a private searchNow and let both use it. The order inside onCuisine stays the same: state first, then cancel, then launch.

If the query is already empty and no cuisine is selected, there is nothing to clear. In that case the function returns early, leaving any running search alone and sending no new request. With an empty query and cuisine 3 it does proceed, because one filter is still set. Cancelling loadJob matters here too: a late result for "soup" could otherwise overwrite the full list. A search still waiting on typed input is probably held in loadJob as well, which I should check in the handler for the field.

A test should pin down that both values are cleared in one emitted state, that exactly one search follows with an empty query and a null cuisine, and that a second call does nothing. The home screen still has to offer a control that calls this, and its text field must take its text from the state for the typed words to disappear. The header comment needs to mention clearing as another route to a search.

@@ -2,8 +2,8 @@
  * Drives the home screen's restaurant list through a single HomeUiState flow that holds loading
  * flags, query, cuisines, selected cuisine, results and error, and every change goes through copy
  * on the private mutable flow. Loading starts in init and runs OrdersLoadTask, which calls back
- * into refreshRestaurants. Cuisine changes also end in refreshRestaurants, with loadJob holding
- * the latest search so the next one can cancel it.
+ * into refreshRestaurants. Cuisine changes and clearing the filters also end there, with loadJob
+ * holding the latest search so the next one can cancel it.
  */
 package app.restaurant.ui
 
@@ -79,6 +79,21 @@
     fun onCuisine(cuisine: Cuisine) {
         // Toggles the filter: with cuisine 3 selected, tapping 3 sets null and tapping 5 sets 5.
         _uiState.update { it.copy(selectedCuisine = if (it.selectedCuisine == cuisine.id) null else cuisine.id) }
+        searchNow()
+    }
+
+    /**
+     * Empties the query and drops the cuisine filter in one step, and searches at once. Does
+     * nothing when neither is set, so the full list is not requested again needlessly.
+     */
+    fun onClearFilters() {
+        val state = _uiState.value
+        if (state.query.isEmpty() && state.selectedCuisine == null) return
+        _uiState.update { it.copy(query = "", selectedCuisine = null) }
+        searchNow()
+    }
+
+    private fun searchNow() {
         // Cancelling the earlier search first keeps it from finishing late and overwriting results
         // for the new filter.
         loadJob?.cancel()
